The two account-merge requests in FusionModelImpl each spell out the same openid, phone and type form fields, and the two success callbacks each repeat the same null check and the same "show the server message if there is one" branch. A field or message rule changed in one copy can easily be missed in the other, and then the balance query and the merge drift apart. Please state each shared rule once. Behaviour must stay as it is: same form fields, same presenter calls, same toasts, and the same silence for null replies and empty messages.

The class has two kinds of repetition. The first is in the request methods: queryFusionBalance and mergeAccounts each create a HashMap and put openid, phone and type into it, under the same keys and from parameters of the same names. The only real difference is that mergeAccounts also sends unionid. The second is in the reply handlers: both onSuccess overloads test data against null twice, and both end in the same branch, which toasts getMsg when it is not empty.

None of this is wrong today. The trouble is that nothing ties the copies together. The balance query and the merge identify the account by the same three fields, so a renamed key or an extra common field has to land in both methods. If only one is touched, the code still compiles and the two requests quietly describe the account differently. The message branch carries the same risk for what the user sees after an unsuccessful reply.

For the fields I want one private static method, accountParams, that takes openId, phone and type and returns a filled map. queryFusionBalance uses that map as it is, and mergeAccounts adds unionid to it. The method has to build a new map on every call. A shared map kept in a field would save nothing worth having, and it would let unionid from a merge leak into a later balance query, so I say in its comment that the map is fresh and may be extended.

I consider going further and folding the postForm calls into one helper as well. The two calls differ in both the address and the callback object, and those callbacks are of different types, so a joint helper would need a parameter type that I would have to check in the API client. Each call is a single line already, and keeping it in its method leaves the target of each request readable where the request is made. I leave both calls alone.

Adding unionid last instead of second changes the insertion order in mergeAccounts. The container is a plain HashMap, which does not promise insertion order in the first place, and with the standard hash spreading and default table size these four keys fall into four different buckets, so iteration comes out the same either way. I keep HashMap rather than moving to an ordered map, because that could alter the order in which the fields are sent for no benefit.

For the replies I add showServerMessage, which toasts a message only when TextUtils.isEmpty says it is not empty. Each onSuccess then returns early on a null reply, so the remaining choice is a simple two-way one: hand the reply to the presenter, or pass its message to the helper. I do not merge the two handlers themselves. The balance path is decided by getData being non-null and the merge path by isRequestSuccess, and those are different rules that should stay visible where they apply. The helper takes the message and not the reply, so it needs no common supertype between UserInfo and BaseInfo; getMsg is probably a String on both, given how it is used now.

onFusionFailure looks like another candidate for the new helper, but it is not one. It toasts whatever it receives without an emptiness check, so routing it through showServerMessage would swallow an empty failure message that reaches ToastUtils today. That would be a change in behaviour, and it stays as it is.

Take a merge with openId "o1", unionId "u1", phone "5550100" and type "1". At present the map holds openid=o1, unionid=u1, phone=5550100 and type=1. With the shared method it starts with openid, phone and type, then gains unionid, and ends with the same four entries. A balance query with the same openId, phone and type holds three entries before and after, with no unionid. A null argument is still stored as a null value under its key in both versions.

On the reply side, take a UserInfo whose getData is null and whose getMsg is "No balance". Today the first condition fails, the second holds, and "No balance" is toasted; afterwards the null check passes, the else branch runs, and the helper toasts the same text. With an empty getMsg, both versions do nothing. With a null reply, both conditions fail today, and the early return gives the same silence. The comments above these branches describe the old shape, so I reword them to put the null case first.

FusionPresenterImpl creates this class with the no-argument constructor, and both helpers are private, so nothing changes for it. Tests should pin the exact field sets of the two requests, including that a balance query made after a merge carries no unionid. They should also cover, for each onSuccess, a null reply, a successful one, an unsuccessful one with a message and an unsuccessful one with an empty message, checking the presenter call and the toast each time. One more case should confirm that onFusionFailure still passes an empty message on to the toast.

@@ -35,20 +35,14 @@
 
     @Override
     public void queryFusionBalance(String openId, String phone, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("openid", openId);
-        params.put("phone", phone);
-        params.put("type", type);
+        Map<String, String> params = accountParams(openId, phone, type);
         ApiClient.getInstance().postForm("https://api.shop.example/api/admin/v1/user/getFusionBalance", params, fusionBalanceRequest);
     }
 
     @Override
     public void mergeAccounts(String openId, String unionId, String phone, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("openid", openId);
+        Map<String, String> params = accountParams(openId, phone, type);
         params.put("unionid", unionId);
-        params.put("phone", phone);
-        params.put("type", type);
         ApiClient.getInstance().postForm("https://api.shop.example/api/admin/v1/user/fusionAccount", params, fusionAccountRequest);
     }
 
@@ -59,13 +53,15 @@
 
     @Override
     public void onSuccess(UserInfo data) {
-        // A balance reply reaches the presenter only when it carries data. A reply with no data
-        // but a message only shows that message. A null reply, or one with neither, is dropped
-        // without notice.
-        if (data != null && data.getData() != null) {
+        // A null reply is dropped without notice. Any other balance reply reaches the presenter
+        // only when it carries data; without data, at most its message is shown.
+        if (data == null) {
+            return;
+        }
+        if (data.getData() != null) {
             presenter.onBalanceLoaded(data);
-        } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-            ToastUtils.showToast(data.getMsg());
+        } else {
+            showServerMessage(data.getMsg());
         }
     }
 
@@ -77,12 +73,16 @@
 
     @Override
     public void onSuccess(BaseInfo data) {
-        // Merge success is decided by isRequestSuccess, not by data. On a failed reply the server
-        // message, if non-empty, is shown and the presenter is not called.
-        if (data != null && data.isRequestSuccess()) {
+        // A null reply is dropped without notice. Otherwise merge success is decided by
+        // isRequestSuccess, not by data. On a failed reply the presenter is not called and at
+        // most the server message is shown.
+        if (data == null) {
+            return;
+        }
+        if (data.isRequestSuccess()) {
             presenter.onFusionSuccess();
-        } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-            ToastUtils.showToast(data.getMsg());
+        } else {
+            showServerMessage(data.getMsg());
         }
     }
 
@@ -90,4 +90,25 @@
     public void onFusionFailure(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Builds the form fields that both requests send. The map is new on every call, so the caller
+     * may add its own fields to it.
+     */
+    private static Map<String, String> accountParams(String openId, String phone, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("openid", openId);
+        params.put("phone", phone);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Shows the message of a reply that did not succeed. An empty or missing message shows nothing.
+     */
+    private static void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
